Parameter values longer than 256 characters are cut at exactly 256 UTF-16 code units. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that boundary, the stored value ends in half a surrogate pair. That is malformed text, which likely turns into a replacement character or an encoding error wherever the rollout record is written or reported. Long values should still be cut to at most 256 characters, but never in the middle of a character. Values of 256 characters or fewer must stay exactly as they are.

Right now `updateRolloutState` walks the assignments of the incoming `RolloutState`. For each one it copies rollout id, parameter key, parameter value, variant id and template version into a new `RolloutAssignmentRecord`. The only field it changes is the parameter value. When its `length()` is over 256 it becomes `parameterValue.substring(0, 256)`. Everything after the loop concerns locking the state manager, applying the records, writing the snapshot and logging a debug message, and none of that code looks at how the value was cut.

The weakness is in what `length()` and `substring` count. A Java string is a sequence of UTF-16 code units, not characters. Any code point above U+FFFF is stored as two units: a high surrogate followed by a low surrogate. `substring(0, 256)` keeps units 0 to 255 no matter what they are. If unit 255 is the high half of a pair whose low half is unit 256, the kept string ends with an unpaired high surrogate. It is no longer well-formed Unicode. When such a record is probably turned into UTF-8 later for persistence or for a report, the encoder either replaces that unit with a substitute character or rejects it. Either way the stored value is not a prefix of what the rollout system sent.

A concrete case: take a value made of 255 letters 'a', then the emoji U+1F600 (the two units \uD83D \uDE00), then a 'b'. Its length is 258. Today the record gets 255 'a's followed by a lone \uD83D, 256 units in all. With the fix, the method sees that units 255 and 256 form a surrogate pair and cuts one unit earlier. The record gets 255 'a's and nothing else, a 255-unit string that is still within the limit and is valid text.

A second case shows what must not change. A 300-character ASCII value still becomes its first 256 characters, exactly as now, because unit 255 is a plain letter and no pair is split. A value of exactly 256 units, even one whose last two units are an emoji, passes untouched. The check only runs when the length is strictly greater than 256, the same bound the current `if` uses. So only values over the limit whose boundary splits a pair come out different, and those come out one unit shorter.

I considered cutting by code points instead, for example keeping the first 256 code points via `offsetByCodePoints`. That changes the meaning of the limit. A value full of emoji could then keep up to 512 code units, and whatever consumes these records probably sizes things by `length()`. Keeping the limit in code units and only stepping back one unit when a pair would be split honours the existing bound exactly and changes the least. Dropping the whole pair rather than keeping it also means the result never exceeds 256 units.

For the test I use `Character.isSurrogatePair(charAt(255), charAt(256))` rather than only `Character.isHighSurrogate(charAt(255))`. If the input already has an unpaired high surrogate at index 255, followed by something that is not a low surrogate, no pair is being split by the cut. The precise test leaves that input behaving as it does today. Reading `charAt(256)` is safe because the method only gets there when the length is at least 257.

To keep the loop readable I move the cutting into a small private static helper in the class. It returns the value unchanged at or under the limit and applies the pair-aware cut above it. The number 256 becomes a private constant so the bound is stated once, next to the explanation of why it is counted in code units. Both are private, so nothing outside the class sees a new name. The `DispatchTask` caller still invokes `updateRolloutState` with a `RolloutState` and gets the same behaviour for every value that does not straddle a pair. The local `limitKey` read from `RolloutLimits` sits right beside the truncation, and I leave it exactly as it is.

Two comments become false and need mending. The header says parameter values are cut to 256 characters, which should now say at most 256 code units and never between the halves of a pair. The comment inside the loop says a 300-character value keeps characters 0 to 255. That is still true for ordinary text, but it needs the exception for a split pair, where characters 0 to 254 are kept. The rest of the header, about applying records under the lock and writing the snapshot through `runInTransaction`, is unaffected.

A unit test should pin down four cases. A value of length 256 or less is returned identical. A 300-unit ASCII value keeps its first 256 units. The 258-unit value with the emoji at units 255 and 256 yields 255 units ending in 'a' with no dangling surrogate. A value with an emoji entirely before the boundary, say at units 10 and 11, is cut at 256 as usual with the emoji intact. A fifth case could cover an already lone high surrogate at index 255 followed by an ASCII letter, which should still be cut at 256.

The order of records, the other four fields, the locking around `applyRecords` and `snapshot`, the transaction, and the debug log all stay as they are. The fix is confined to how one field's text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Turns a RolloutState into RolloutAssignmentRecords and hands them to the holder's state manager.
- * Each assignment keeps its fields, except that parameter values are cut to 256 characters. Under
- * the state manager's lock, the records are applied. If applyRecords reports true, the manager's
+ * Each assignment keeps its fields, except that parameter values are cut to at most 256 UTF-16
+ * code units, never between the two halves of a surrogate pair. Under the state manager's lock,
+ * the records are applied. If applyRecords reports true, the manager's
  * snapshot is written by a RolloutUpdateTask inside the dao's runInTransaction. A debug message
  * follows when the tag allows it.
  */
@@ -32,6 +33,10 @@
 import metadata.RolloutHolder;
 
 public final class RolloutStateUpdater {
+    // Longest parameter value kept in a record, counted in UTF-16 code units as String.length()
+    // counts them.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final RolloutHolder holder;
 
     public RolloutStateUpdater(RolloutHolder holder) {
@@ -56,11 +61,10 @@
 
             LimitKey limitKey = RolloutLimits.limitKey;
 
-            // Only parameterValue is cut. A 300-character value keeps characters 0 to 255, and
-            // values of 256 characters or fewer pass unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // Only parameterValue is cut. A 300-character value keeps characters 0 to 255, unless
+            // characters 255 and 256 form a surrogate pair, in which case it keeps 0 to 254 so no
+            // half of a character is left behind. Values of 256 characters or fewer pass unchanged.
+            parameterValue = truncateParameterValue(parameterValue);
 
             records.add(
                     new RolloutAssignmentRecord(
@@ -90,4 +94,23 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Cuts a parameter value to at most MAX_PARAMETER_VALUE_LENGTH code units. A character outside
+     * the Basic Multilingual Plane takes two code units, a high and a low surrogate. When the cut
+     * would fall between the two halves of such a pair, the high surrogate is dropped as well, so
+     * the result never ends in half a character and never grows past the limit.
+     */
+    private static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // length() is at least end + 1 here, so charAt(end) exists.
+        if (Character.isSurrogatePair(parameterValue.charAt(end - 1), parameterValue.charAt(end))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 }
